A missing (null) player name passed into the high-score table makes persistence fail. At the top of the table it silently blocks every later save. In any other slot it makes save throw. Missing names should fall back to the table's "---" placeholder so the career record is still written.

addScore stores whatever name it is given, null included. save then behaves in two bad ways depending on where that null ends up. If it lands in slot 0, the early check on playerNames[0] == null returns before anything is opened, so credits, scores and bonuses are never written, and nothing reports it. If it lands in any other slot, out.writeUTF(playerNames[i]) throws a NullPointerException. The catch there only handles IOException, so the exception escapes save and leaves the store unclosed. GameMain calls save, so this probably surfaces as a crash.

For example, after resetScores, addScore(5, "a") followed by addScore(3, null) gives playerNames[1] == null, and save then throws partway through the record. After the change the second call stores "---" in slot 1, and save writes the whole record. With addScore(5, null) on a fresh table, nothing is saved today. Afterwards slot 0 holds "---" and the save goes through.

The table already has a name for "nobody": resetScores fills every slot with "---". Reusing that placeholder keeps the stored format unchanged and matches what the high-score screen already shows for empty entries. I normalise at both ends. In addScore, a null is replaced before it is inserted, so the table never holds one through the normal path. In save, each name is checked before writeUTF, because playerNames is public and can be assigned directly, which addScore cannot guard against. I keep the playerNames[0] == null early return, since its comment about arrays that were never filled still describes a real case that should not be written.

Callers passing real names see no difference. Ordering, the insertion rule and the record layout stay as they are. A test should insert a null name below an existing entry and check that the slot reads "---". It should then call save and load and confirm the scores and that placeholder come back intact.

@@ -46,9 +46,14 @@
      * Inserts at the first slot whose score is strictly lower, shifts the rest down one and drops
      * the old tenth entry. Example: with scores 50, 40, 30 and a new 40, insertAt is 2, so the new
      * entry lands after the existing 40. A score that is not above any stored score, such as 0 on
-     * a fresh table, is not inserted.
+     * a fresh table, is not inserted. A null name is stored as the "---" placeholder so the table
+     * can still be saved.
      */
     public static void addScore(int score, String name) {
+        if (name == null) {
+            // writeUTF cannot write null, and a null in slot 0 would make save skip the record.
+            name = "---";
+        }
         int insertAt = -1;
         for (int i = 0; i < 10; i++) {
             if (scores[i] < score) {
@@ -122,7 +127,12 @@
                 out.writeInt(scores[i]);
             }
             for (int i = 0; i < 10; i++) {
-                out.writeUTF(playerNames[i]);
+                // playerNames is public, so a slot may have been set to null directly.
+                String name = playerNames[i];
+                if (name == null) {
+                    name = "---";
+                }
+                out.writeUTF(name);
             }
             out.writeInt(lastRank);
             out.writeInt(bonusA);
